The grid row keeps its amounts and instalment count as text, so every screen that does arithmetic has to parse them itself. Each caller also has to remember that the amount defaults are "0d" while the instalment count defaults to "0", and that blank text or stray spaces break parsing. Reading a value through the existing getters also writes a default back into the row, which changes what the row serialises to later. The row should offer numeric readings of Amount, NetAmount, feeAmountOfTransaction and NumberOfInstalments. These readings should treat a missing or blank value as zero and leave the stored text alone.

Every field of the row is a String bound to a JSON key. The getters for Amount, NetAmount and feeAmountOfTransaction replace null with "0d" and store it. getNumberOfInstalments stores "0", and its comment explains the choice: Integer.parseInt would reject "0d". So the class already expects callers to parse these values. It just leaves each caller to do it alone, with the quirks of two different parsers.

That has three weaknesses. First, parsing is repeated wherever a total or a fee is shown. Second, blank text slips through. The getters only replace null, so an empty string from the server comes back as "" and Double.parseDouble("") throws. Third, the getters have a side effect. As the comment on getAmount says, once the value is read, a later Gson serialization emits "Amount":"0d" instead of leaving the key out. A caller that only wants a number should not change the row's JSON.

I want a double getter for each amount field and an int getter for the instalment count. These read the private fields directly and do not go through the String getters. I considered building them on getAmount() and the others, since that reuses the existing default. But it would carry the store-back side effect into the numeric API, which is exactly what I want to avoid. So each new getter passes the raw field to a small private static parser.

The amount parser returns 0d for null or blank text and otherwise calls Double.parseDouble on the trimmed value. It accepts the "0d" default as it is, because Java's floating-point syntax allows the trailing type suffix. The count parser does the same with Integer.parseInt. The trim matters more there: parseInt does not skip surrounding whitespace, while parseDouble does. Any other unparsable text still throws NumberFormatException. Turning "abc" into zero would hide bad server data in a banking grid, and a silently wrong amount is worse than a visible failure.

Two examples. Take a row whose Amount key is missing. Today getAmount() returns "0d" and sets kAmount to "0d", so the row now serialises with that key. The new getAmountAsDouble() returns 0.0 and kAmount stays null. Take NumberOfInstalments of " 3". Today Integer.parseInt(getNumberOfInstalments()) throws, because of the space. The new int getter returns 3. An Amount of "12.50" gives 12.5 either way. An Amount of "" gives 0.0 from the new getter, where parsing the String getter's result throws.

The count parser does not accept "0d". That is deliberate: the count field never defaults to it. If the server ever sends a decimal-looking count, a failure is the honest answer. The int getter uses int because the String default and its comment already assume Integer.parseInt. Nothing else in the class changes. The String getters, the setters, the JSON names, the @Expose flags and getGridName stay as they are, so the stored format and what existing callers get are untouched.

One comment needs mending. The class header says a getter turns a null into a default and stores it back. That stops being true of every getter, so the header should note that the numeric getters parse without writing any default back. The helpers get a short comment on their null, blank and error behaviour, so nobody later "fixes" the exception into a silent zero. The -M and -S classes probably want the same getters for their own columns, but that can follow separately.

A test should pin these cases down. A fresh row gives 0.0 from each amount getter and 0 from the count getter. The corresponding fields stay null afterwards, which can be checked by serialising with Gson and finding no Amount key. "0d" parses as 0.0, and " 3" parses as 3. An empty string gives zero for both kinds. "abc" throws NumberFormatException. After setAmount(null), getAmountAsDouble() gives 0.0 and still leaves the field null, unlike getAmount().

@@ -3,7 +3,8 @@
  * JSON. Each private field is bound to its JSON key by @SerializedName, and @Expose keeps it when
  * Gson is built to skip unannotated fields. A getter turns a null into a default and stores it
  * back: "0d" for the amounts, "0" for the instalment count and "" for text. Setters store what
- * they get, null included, and the next get replaces that null again. Its twelve fields are the
+ * they get, null included, and the next get replaces that null again. The numeric getters parse
+ * the amount and instalment fields without writing any default back. Its twelve fields are the
  * widest column set of the -L, -M and -S classes.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -62,6 +63,14 @@
 		return kAmount;
 	}
 
+	/**
+	 * Reads the field directly, so a missing amount gives 0.0 without storing "0d" as getAmount
+	 * does.
+	 */
+	public double getAmountAsDouble() {
+		return parseAmount(kAmount);
+	}
+
 	public String getCardNumber() {
 		if (null == kCardNumber)
 			kCardNumber = "";
@@ -80,6 +89,10 @@
 		return kNetAmount;
 	}
 
+	public double getNetAmountAsDouble() {
+		return parseAmount(kNetAmount);
+	}
+
 	/**
 	 * Defaults to "0", not "0d", so Integer.parseInt on the result gives 0; parseInt would reject
 	 * "0d".
@@ -90,6 +103,10 @@
 		return kNumberOfInstalments;
 	}
 
+	public int getNumberOfInstalmentsAsInt() {
+		return parseCount(kNumberOfInstalments);
+	}
+
 	public String getPaymentDetails() {
 		if (null == kPaymentDetails)
 			kPaymentDetails = "";
@@ -132,6 +149,10 @@
 		return kfeeAmountOfTransaction;
 	}
 
+	public double getfeeAmountOfTransactionAsDouble() {
+		return parseAmount(kfeeAmountOfTransaction);
+	}
+
 	/**
 	 * Stores null as given; the getter, not the setter, restores the default on the next read.
 	 */
@@ -184,6 +205,23 @@
 	}
 
 	/**
+	 * Shared by the numeric getters. Null or blank reads as 0; a trailing "d" such as in the "0d"
+	 * default is accepted because Double.parseDouble allows it. Any other text throws
+	 * NumberFormatException rather than hiding a bad value as zero.
+	 */
+	private static double parseAmount(String value) {
+		if (null == value || value.trim().isEmpty())
+			return 0d;
+		return Double.parseDouble(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (null == value || value.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Static, so a caller can get the grid key without an instance. The -L suffix is what tells it
 	 * apart from the -M and -S classes, which return the same base name.
 	 */
